The four change-sound buttons on the microphone settings screen repeat the same logic for each value. Each button has its own copy of the select-or-clear toggle in the click handler. The two highlight helpers each carry a four-case switch, and the refresh resets the four colours line by line. The wheel listener repeats the clear, store, paint and flag sequence once more. Any fix to how a change-sound value is applied or highlighted has to be made in up to eight places. The screen should do exactly what it does today, with that behaviour written once.

The change-sound setting can be changed from two places on this screen: the wheel over the five modes entries and the four buttons mic_changesound1 to mic_changesound4. Both write into at208sNetData.mic_changesound_data and flag sendDataMark[2][14]. The button whose number equals the stored value is painted red, and the others keep R.color.button_text_color. That rule lives in several places, and each place restates it in its own way.

effect_eqmode1 switches on mic_changesound_data. Cases 1 to 4 each name one button and paint it with the normal colour, and any other value matches no case. effect_eqmode2 is the same switch with R.color.red. guitar_refurbish resets the four buttons in four separate lines before it calls effect_eqmode2. The wheel's onChanged calls effect_eqmode1, stores newValue, calls effect_eqmode2 and sets cell [2][14]. At the end of the big if-else chain in onmybuttonClicklister there are four branches for the change-sound buttons. They are identical apart from the constant 1, 2, 3 or 4. Each one clears the old highlight, then either stores its value and paints it or drops the value to 0, and then flags [2][14].

The weakness is plain duplication, not a wrong result. If the flag cell moves, a fifth voice mode is added, or the highlight colour changes, a maintainer has to change each copy and keep them consistent. The four click branches also contain a dead test. After `if(data!=n)`, the `else if(data==n)` is always true, which suggests the code was copied rather than designed. The onCreate setup repeats the same pattern, with four separate setOnClickListener lines.

The value-to-button mapping is fixed: value n means button n, for n from 1 to 4. I put the four buttons into an array in value order, mic_changesound_buttons, built in onCreate right after the four findViewById calls. The listener registration then becomes a loop over that array. A small lookup, changesound_button, returns the array entry at value - 1 when the value lies between 1 and the array length, and null otherwise. That reproduces the switch exactly: 0 from the first wheel entry, and any out-of-range value the device might report, both map to no button. effect_eqmode1 and effect_eqmode2 then fetch the button and paint it only when the lookup is not null.

The shared sequence of clear, store, paint and flag becomes select_changesound(int value). The wheel listener calls it with newValue. The order of operations is the same as today's onChanged body, so the wheel behaves identically.

The button toggle becomes toggle_changesound(int value). If the stored value differs from value, it selects value. Otherwise it selects 0. Selecting 0 differs from the old else branch in one respect: the old branch stored 0 without calling effect_eqmode2, while select_changesound calls it. With the value at 0, effect_eqmode2 finds no button and does nothing, so the visible result and the flag are the same. Both paths still clear the old highlight first and still set [2][14] in both cases.

In the click handler, the four change-sound branches collapse into a final else. It loops over mic_changesound_buttons, compares v by identity as the rest of the chain does, calls toggle_changesound(i + 1) for the matching index and breaks. A view that matches neither an earlier branch nor any array entry still does nothing, so the javadoc on the listener stays accurate.

I considered replacing the four Button fields with the array outright. The fields are private, so nothing outside the class reads them, but keeping them costs nothing and keeps the findViewById lines readable. The array only gives them an order. I also considered a Map from Button to value. Identity comparison over four entries is cheaper to read, and the array index already is the value minus one, so a map would add a second source of that mapping.

Another option was folding the twenty wanghong_effect branches into a loop in the same pass. That duplication is real, but it concerns a different setting (mic_wanghong_level and cell [2][17]) and a different visual behaviour: the timed background swap. It deserves its own change. Mixing the two would blur what is being kept equal here.

Some comments need checking. effect_eqmode1's javadoc says values outside 1 to 4 "match no case", which stops being literal once the switch is gone, so I reword it to say they map to no button. The comment in guitar_refurbish explains why all four are reset first rather than through effect_eqmode1. It still holds, because effect_eqmode1 still only knows the current value, so only the four reset lines become a loop over the array. effect_eqmode1 and effect_eqmode2 keep their names and stay public, in case something else calls them.

Ordering in the lifecycle matters for the array. It is built in onCreate before the listener is attached to the wheel. guitar_refurbish first runs from onResume, which always follows onCreate. Clicks cannot arrive before the content view is up and onCreate returns. So neither the loop in guitar_refurbish nor the lookup can see a null array.

Two worked examples. With mic_changesound_data at 3, a tap on mic_changesound1 runs as follows. Under the current lines, effect_eqmode1 hits case 3 and paints button 3 normal, the test `3 != 1` holds, the value becomes 1, effect_eqmode2 hits case 1 and paints button 1 red, and [2][14] becomes 1. Under the new lines, toggle_changesound(1) sees 3 != 1 and calls select_changesound(1). changesound_button(3) returns the third array entry, which is painted normal, the value becomes 1, changesound_button(1) returns the first entry, which is painted red, and [2][14] becomes 1. The result is the same.

With the value at 2, a second tap on mic_changesound2 runs as follows. The current code clears button 2, takes the else-if, stores 0 and flags [2][14]. The new code calls select_changesound(0), which clears button 2 and stores 0. changesound_button(0) returns null, so nothing turns red, and [2][14] is flagged. The result is again identical. For the wheel, moving from index 2 to 4 still turns button 2 normal and button 4 red. Moving to index 0 still clears the old button and marks none.

A test should pin down the toggle table for every pair of current value 0 to 4 and tapped button 1 to 4. For each pair it should check the stored value, the flag on [2][14] and which single button, if any, ends up red. It should also cover an out-of-range stored value such as 5 or -1 reaching effect_eqmode1, effect_eqmode2 and guitar_refurbish. No button may change, and no array index exception may occur. Finally, it should check that each wheel index 0 to 4 produces the same highlight as the matching button path.

@@ -43,6 +43,10 @@
 	     * is drawn with red text and the others with the normal button colour.
 	     */
 	    private Button mic_changesound1,mic_changesound2,mic_changesound3,mic_changesound4;
+	    /**
+	     * The same four buttons in value order, so value n belongs to entry n - 1.
+	     */
+	    private Button[] mic_changesound_buttons;
 		private Button backHome,soundratio;
 		/**
 		 * Three rotating knobs positioned from at208sNetData by guitar_refurbish; only
@@ -149,10 +153,10 @@
 			mic_changesound2=(Button) findViewById(R.id.mic_changesound2);
 			mic_changesound3=(Button) findViewById(R.id.mic_changesound3);
 			mic_changesound4=(Button) findViewById(R.id.mic_changesound4);
-	        mic_changesound1.setOnClickListener(onmybuttonClicklister);
-	        mic_changesound2.setOnClickListener(onmybuttonClicklister);
-	        mic_changesound3.setOnClickListener(onmybuttonClicklister);
-	        mic_changesound4.setOnClickListener(onmybuttonClicklister);
+	        mic_changesound_buttons=new Button[]{mic_changesound1,mic_changesound2,mic_changesound3,mic_changesound4};
+	        for(Button button:mic_changesound_buttons){
+	        	button.setOnClickListener(onmybuttonClicklister);
+	        }
 	        
 	        // All twenty effect buttons share onmybuttonClicklister, which tells them apart by
 	        // object identity, so each lookup must finish before a click can arrive.
@@ -217,24 +221,46 @@
 		}
 		
 		/**
+		 * Maps a mic_changesound_data value to its button: 1 to 4 give mic_changesound1 to
+		 * mic_changesound4, anything else, such as 0 from the first wheel entry, gives null.
+		 */
+		private Button changesound_button(int value){
+			if(value>=1&&value<=mic_changesound_buttons.length){
+				return mic_changesound_buttons[value-1];
+			}
+			return null;
+		}
+		/**
+		 * Clears the old highlight, stores the new value, paints the new highlight and flags
+		 * cell [2][14]; shared by the wheel and the four buttons.
+		 */
+		private void select_changesound(int value){
+			effect_eqmode1();
+			at208sNetData.mic_changesound_data=value;
+			effect_eqmode2();
+			at208sNetData.sendDataMark[2][14]=1;
+		}
+		/**
+		 * Tap on the button for value: selects it, or drops back to 0 when it is already
+		 * selected, so no button stays red. E.g. value 3 then tap 1 gives button 3 normal and
+		 * button 1 red. Cell [2][14] is flagged in both cases.
+		 */
+		private void toggle_changesound(int value){
+			if(at208sNetData.mic_changesound_data!=value){
+				select_changesound(value);
+			}else{
+				select_changesound(0);
+			}
+		}
+		/**
 		 * Returns the button for the current mic_changesound_data to the normal text colour.
-		 * Values outside 1 to 4, such as 0, match no case and change nothing. Callers run it
+		 * Values outside 1 to 4, such as 0, map to no button and change nothing. Callers run it
 		 * before storing a new value so the old button is cleared.
 		 */
 		public void effect_eqmode1(){
-			switch(at208sNetData.mic_changesound_data){
-			case 1:
-				mic_changesound1.setTextColor(getResources().getColor(R.color.button_text_color));
-				break;
-			case 2:
-				mic_changesound2.setTextColor(getResources().getColor(R.color.button_text_color));
-				break;
-			case 3:
-				mic_changesound3.setTextColor(getResources().getColor(R.color.button_text_color));
-				break;
-			case 4:
-				mic_changesound4.setTextColor(getResources().getColor(R.color.button_text_color));
-				break;
+			Button button=changesound_button(at208sNetData.mic_changesound_data);
+			if(button!=null){
+				button.setTextColor(getResources().getColor(R.color.button_text_color));
 			}	
 			
 		}
@@ -244,19 +270,9 @@
 		 * button unmarked.
 		 */
 		public void effect_eqmode2(){
-			switch(at208sNetData.mic_changesound_data){
-			case 1:
-				mic_changesound1.setTextColor(getResources().getColor(R.color.red));
-				break;
-			case 2:
-				mic_changesound2.setTextColor(getResources().getColor(R.color.red));
-				break;
-			case 3:
-				mic_changesound3.setTextColor(getResources().getColor(R.color.red));
-				break;
-			case 4:
-				mic_changesound4.setTextColor(getResources().getColor(R.color.red));
-				break;
+			Button button=changesound_button(at208sNetData.mic_changesound_data);
+			if(button!=null){
+				button.setTextColor(getResources().getColor(R.color.red));
 			}
 			
 		}
@@ -286,10 +302,9 @@
 			// All four are reset first, rather than through effect_eqmode1, because effect_eqmode1
 			// only knows the current value and could not clear a button left red from an earlier
 			// one; e.g. with value 3 only mic_changesound3 ends up red.
-			mic_changesound1.setTextColor(getResources().getColor(R.color.button_text_color));
-			mic_changesound2.setTextColor(getResources().getColor(R.color.button_text_color));
-			mic_changesound3.setTextColor(getResources().getColor(R.color.button_text_color));
-			mic_changesound4.setTextColor(getResources().getColor(R.color.button_text_color));
+			for(Button button:mic_changesound_buttons){
+				button.setTextColor(getResources().getColor(R.color.button_text_color));
+			}
 			
 			effect_eqmode2();
 		}
@@ -305,10 +320,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (wheel == mic_changesound){
-					effect_eqmode1();
-					at208sNetData.mic_changesound_data = newValue;
-					effect_eqmode2();
-					at208sNetData.sendDataMark[2][14]=1;
+					select_changesound(newValue);
 				}
 			}
 		
@@ -531,49 +543,15 @@
 					}, 800);
 					at208sNetData.mic_wanghong_level=19;
 					at208sNetData.sendDataMark[2][17]=1;
-				}else if(v==mic_changesound1){
-					// Tapping toggles: the current red button is cleared first; if a different
-					// value was set, 1 is stored and painted red, and if 1 was already set the
-					// value drops to 0 and no button stays red. E.g. value 3 then tap 1 gives
-					// button 3 normal and button 1 red. Cell [2][14] is flagged in both cases.
-					effect_eqmode1();
-					if(at208sNetData.mic_changesound_data!=1){
-						at208sNetData.mic_changesound_data=1;
-					effect_eqmode2();
-					}else if(at208sNetData.mic_changesound_data==1){
-						at208sNetData.mic_changesound_data=0;
+				}else{
+					// The four change-sound buttons toggle their own value, entry i standing
+					// for value i + 1; see toggle_changesound.
+					for(int i=0;i<mic_changesound_buttons.length;i++){
+						if(v==mic_changesound_buttons[i]){
+							toggle_changesound(i+1);
+							break;
+						}
 					}
-					at208sNetData.sendDataMark[2][14]=1;
-				}else if(v==mic_changesound2){
-					// Same toggle as the first button, with value 2.
-					effect_eqmode1();
-					if(at208sNetData.mic_changesound_data!=2){
-						at208sNetData.mic_changesound_data=2;
-					effect_eqmode2();
-					}else if(at208sNetData.mic_changesound_data==2){
-						at208sNetData.mic_changesound_data=0;
-					}
-					at208sNetData.sendDataMark[2][14]=1;
-				}else if(v==mic_changesound3){
-					// Same toggle as the first button, with value 3.
-					effect_eqmode1();
-					if(at208sNetData.mic_changesound_data!=3){
-						at208sNetData.mic_changesound_data=3;
-					effect_eqmode2();
-					}else if(at208sNetData.mic_changesound_data==3){
-						at208sNetData.mic_changesound_data=0;
-					}
-					at208sNetData.sendDataMark[2][14]=1;
-				}else if(v==mic_changesound4){
-					// Same toggle as the first button, with value 4.
-					effect_eqmode1();
-					if(at208sNetData.mic_changesound_data!=4){
-						at208sNetData.mic_changesound_data=4;
-					effect_eqmode2();
-					}else if(at208sNetData.mic_changesound_data==4){
-						at208sNetData.mic_changesound_data=0;
-					}
-					at208sNetData.sendDataMark[2][14]=1;
 				}
 					
 			}
